In the chat list, a voice message that is playing shows a pause icon, but tapping it does nothing. While a clip plays or buffers, every tap on any voice row is ignored. The only way to silence a long or unwanted recording is to wait for it to finish or to leave the screen. A tap on the clip that is playing, or still loading, should stop it, show the play icon again, and leave the list free to play any clip. Taps on other voice rows during playback should still be ignored, as they are now.

Each voice row, whether own or friend, gets a click listener on its text view. That listener does one thing: if `isPlaying` is false, it marks the item with `cib.isPlay = true`, switches the icon to pause and calls `play`. If `isPlaying` is true, the tap falls through and nothing happens. `play` raises `isPlaying` before `prepareAsync` returns. The flag comes down only in the completion listener or in the error listener. So the pause icon on a playing row is only decoration. It suggests the user can pause, but the tap behind it has no effect, and a long recording has to run to the end.

The missing piece is a way to end playback early from the row that is playing. The row already knows whether it is the one playing. `cib.isPlay` is set to true only for the item that started the current clip. Completion and error both clear it, and they also clear `isPlaying`. That makes `isPlaying && cib.isPlay` a reliable test for "this row owns the live player". The listener can check that case first and fall back to the existing `!isPlaying` branch for everything else. A tap on a different row while a clip plays still matches neither branch and is ignored, so the one-clip-at-a-time rule holds.

To stop, I release the player instead of calling `stop()` on it. The reason is the buffering window. `isPlaying` is raised before preparation finishes, so a user can tap the row while the player is still in the preparing state. `MediaPlayer.stop()` is not a valid call there. `release()` is valid in any state, cancels a pending `prepareAsync`, and frees the player in one step. After a release no completion or error callback arrives, so the stop path has to clear the flags itself.

I also considered real pause and resume. That would keep the player alive and call `pause()` and later `start()`, as the icon might suggest. But `mMediaPlayer` holds only the latest player, not a player per item. A paused clip would then block every other voice row until it was resumed, or it would need a second bookkeeping field for the paused item. Stopping and restarting from the beginning on the next tap is simpler and fits how these short recordings are used. The icon still works as a toggle between playing and not playing.

After releasing, I set `mMediaPlayer` to null. This matters because the chat activity, when it shuts down, checks `getPlayer() != null` and then calls `stop()` and `release()` on it. If the field still held a released player, that `stop()` would throw. With null, the activity's existing check just skips it. I update the comment on `getPlayer` to say that it is null after a clip has been stopped by a tap. The comment's existing note that it may already be released after completion or failure stays true, because those paths do not touch the field.

Resetting the rows after a stop is the same job the error listener already does. It clears `isPlaying`, sets `isPlay` to false on every item in `mData` and calls `notifyDataSetChanged()` so every icon goes back to play. I move that sequence into one helper that marks every voice as stopped and redraws the list. Both the error listener and the new stop path call it. The error listener keeps its order: release the player, reset the rows, then show the failure toast. Its result stays `true`, so the player still treats the error as handled.

A redraw is enough to fix the icon on the tapped row, because rebinding reads `cib.isPlay` and picks the play drawable. I could also set the drawable directly on the captured text view. But the captured view may by then belong to a different item after recycling, while the redraw always reflects the data. So I rely on the redraw alone.

The stop method is private, like `play`. The only way to trigger it is the user's tap. The activity keeps its own cleanup through `getPlayer` exactly as before. Its calls to `setFriendBean`, `getCount` and the constructor are unaffected.

Comments that this change makes false need updating. The `isPlaying` field comment says taps on every voice row are ignored while it is true. That becomes: taps on every other row are ignored, and the flag also clears when the playing clip is tapped again. The comment over the own-row voice listener gets a sentence about the new case, so both halves read consistently. The error-listener comment shrinks, since the loop it described now lives in the helper.

Example: item A is playing, so `isPlaying` is true and `A.isPlay` is true, and the user taps A. Today nothing happens and A's recording runs to the end with the pause icon showing. With the change, the player is released and `mMediaPlayer` becomes null. `isPlaying` and `A.isPlay` become false, the list redraws with a play icon on A, and a tap on any voice, including A, starts playback again. In a second example, A is playing and the user taps B, where `B.isPlay` is false. Both today and after the change, neither branch matches and the tap is ignored.

Edge cases: tapping A during buffering releases the preparing player, so `onPrepared` never fires and no sound starts late. A tap after A has completed sees `isPlaying` false and plays again as before. If `play` fails synchronously inside `setDataSource`, the error path runs as before and leaves `mMediaPlayer` pointing at the released player. That behaviour is unchanged and outside this task. The null check in the stop method is defensive, because `isPlaying` true already implies a live player.

A test should pin down four things. Tapping the playing row, or the buffering row, sets `isPlaying` and that item's `isPlay` to false, leaves `getPlayer()` returning null and redraws the list. Tapping another row during playback changes nothing. A player error still resets every item and shows the toast once. After a tap-stop, the activity's shutdown path skips the player without throwing.

@@ -50,8 +50,8 @@
 	private ImageLoader loader;
 	private List<ChatItemBean> mData;
 	/**
-	 * Set by play and cleared on completion or error; while it is true, taps on every voice row
-	 * are ignored.
+	 * Set by play and cleared on completion, on error or when the playing clip is tapped again;
+	 * while it is true, taps on every other voice row are ignored.
 	 */
 	private boolean isPlaying;
 	DisplayImageOptions options;
@@ -265,14 +265,17 @@
 				} else {
 					mineTextView.setText(cib.recording.length_human);
 				}
-				// A tap while another clip is playing does nothing. Otherwise the item is marked
-				// playing and shows pause; on completion the icon returns to play, the player is
-				// stopped and released, and both flags are cleared.
+				// A tap on the clip that is playing or still buffering stops it and shows play
+				// again. A tap while another clip is playing does nothing. Otherwise the item is
+				// marked playing and shows pause; on completion the icon returns to play, the
+				// player is stopped and released, and both flags are cleared.
 				mineTextView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (!isPlaying) {
+						if (isPlaying && cib.isPlay) {
+							stopPlaying();
+						} else if (!isPlaying) {
 							cib.isPlay = true;
 							mineTextView
 									.setCompoundDrawablesWithIntrinsicBounds(
@@ -396,7 +399,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!isPlaying) {
+						if (isPlaying && cib.isPlay) {
+							stopPlaying();
+						} else if (!isPlaying) {
 							cib.isPlay = true;
 							friendTextView
 									.setCompoundDrawablesWithIntrinsicBounds(
@@ -455,13 +460,8 @@
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// the completion listener.
 				mp.release();
-				isPlaying = false;
-				// The failing item is not known here, so every item's isPlay is cleared and the
-				// list is redrawn to reset all icons.
-				for (ChatItemBean item : mData) {
-					item.isPlay = false;
-				}
-				notifyDataSetChanged();
+				// The failing item is not known here, so every voice is shown as stopped.
+				showAllStopped();
 				ToastUtils.toastShort("语音播放失败");
 				return true;
 			}
@@ -483,8 +483,33 @@
 	}
 
 	/**
-	 * Returns the most recent player; it is null before the first play and may already be released
-	 * after completion or a failure.
+	 * Stops the clip that is playing or still buffering. The player is released rather than
+	 * stopped, since stop is not allowed while it is preparing, and it is forgotten so getPlayer
+	 * returns null until the next play. Every voice is then shown as stopped.
+	 */
+	private void stopPlaying() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		showAllStopped();
+	}
+
+	/**
+	 * Clears the shared playing flag and every item's isPlay, and redraws the list so each voice
+	 * row shows its play icon again.
+	 */
+	private void showAllStopped() {
+		isPlaying = false;
+		for (ChatItemBean item : mData) {
+			item.isPlay = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the most recent player; it is null before the first play and after a clip is
+	 * stopped by a tap, and may already be released after completion or a failure.
 	 */
 	public MediaPlayer getPlayer() {
 		return mMediaPlayer;
